The viewer tests check that flings wrap at both ends of the picture list, and that a slide show started at the last index opens on picture 0. They never let the slide show's own timer carry it across an end. No test covers the timed step forward from the last picture to 0, or the timed step backward from 0 to the last picture after a rightward fling. A break in the slide show's automatic wrap would go unnoticed. The tests should pin down both timed wraps, and show that a leftward fling turns the show forward again.

The wrap test starts a FullImageActivity at 0 and flings both ways. It then starts a SlideShowActivity at `last` and checks two things: the first slide is 0, and a rightward fling goes back to `last`. Both slide show checks happen right after start or right after a fling. Looper time never passes there, so the repeating step of the show never runs at an end of the list. Only slideShowJob advances the timer, and it stays between 0 and 2, so its timed steps never cross an end.

The starting wrap (start at `last`, show 0) probably goes through the same index arithmetic as a timed step, but that is an inference. The timed step may have its own direction handling. The comment in slideShowJob says the show keeps stepping backward after a rightward fling, so the step has at least a direction. A backward timed step at 0 is a separate condition that nothing exercises today.

slideShowJob already moves the looper by hand with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, twice, the first with a comment about three seconds. A new test needs that same step repeatedly, including in a loop. Copying the long call again would spread the three-second figure over more places. I will keep the interval as one named `Duration` field next to `last`, and add a small static `tick()` that idles the main looper for one interval. slideShowJob then uses `tick()` in its two places, and its first comment changes to talk of one slide interval instead of three seconds, so it stays true. Its assertions stay as they are: 1 to 2 after the first tick, and 1 to 0 after the fling and the second tick.

I prefer a helper that idles exactly one interval per call over one idle of n times three seconds. It lets the new test read `slideIndex` after every single step. It also does not depend on how the looper shadow handles tasks reposted inside a single long idle.

The new test uses only behaviour the existing tests already rely on:
- A show started at id opens on id + 1.
- Clicking full_view reports the current index through the "id" extra without stopping the show. slideShowJob reads the index and then idles further, so the click does not stop it.
- A rightward fling steps back and turns the show backward.

The sequence is:
1. Start at `last - 1`. Expect `last`.
2. Tick once. Expect 0 (the forward timed wrap), and check the pixels with `shows(s, 0)`.
3. Fling rightward. Expect `last`.
4. Tick down through every index from `last - 1` to 0, checking each one.
5. Tick once more. Expect `last` (the backward timed wrap), confirmed with `shows`.
6. Fling leftward. Expect 0.
7. Tick once. Expect 1, which shows the direction turned forward again.

With three pictures, so `last` is 2, the show opens on 2, ticks to 0, flings to 2, ticks to 1 and then 0, ticks to 2, flings to 0, and ticks to 1. Under the present tests, the only slide show wraps checked for this list are 0 after start at 2 and 2 after the fling. Every timed step at an end goes unchecked.

Edge cases come from setUp. The wait guarantees `last >= 2`, so `last - 1` is at least 1 and is a valid start index distinct from 0 and `last`. The loop from `last - 1` down to 0 always runs at least twice. The test does not assume any particular number of pictures beyond that. If the list is longer, the loop checks every backward step on the way down, which costs one looper interval per picture. This only adds idle time under Robolectric.

I leave the fling helper, `slideIndex` and `shows` unchanged, along with the existing assertions in all three tests. The earlier wrap test stays as it is. The new cases go in a separate test method, so a failure names the timer wrap directly rather than mixing it with the fling wraps. The `Duration` import is already present, so no new import is needed.

@@ -50,6 +50,10 @@
      * Index of the last picture, reassigned on each poll of the setUp wait.
      */
     private int last;
+    /**
+     * Looper time the slide show waits before it moves on by one picture.
+     */
+    private static final Duration SLIDE_STEP = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,11 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("id", -9);
+    }
+
+    /** Lets one slide interval of looper time pass, so the show takes one timed step. */
+    private static void tick() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SLIDE_STEP);
     }
 
     private int dynamic(int i) {
@@ -159,13 +168,13 @@
         // A slide show started at 0 shows picture 1 first.
         assertEquals(1, slideIndex(s));
         assertTrue(shows(s, 1));
-        // Three seconds of looper time advance the slide from 1 to 2.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One slide interval of looper time advances the slide from 1 to 2.
+        tick();
         assertEquals(2, slideIndex(s));
         fling(s, 50, 200);
         assertEquals(1, slideIndex(s));
         // After the rightward fling the show keeps stepping backward, so 1 becomes 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick();
         assertEquals(0, slideIndex(s));
 
         s.findViewById(R.id.full).performClick();
@@ -191,4 +200,33 @@
         fling(s, 50, 200);
         assertEquals(last, slideIndex(s));
     }
+
+    @Test
+    public void slideShowTimerWrapsAtBothEnds() throws Exception {
+        // Started one before the last index, the show opens on the last picture, and its next
+        // timed step wraps forward to 0.
+        SlideShowActivity s = start(SlideShowActivity.class, last - 1);
+        assertEquals(last, slideIndex(s));
+        tick();
+        assertEquals(0, slideIndex(s));
+        assertTrue(shows(s, 0));
+
+        // A rightward fling turns the show backward, so the timer steps down to 0 and then wraps
+        // to the last picture.
+        fling(s, 50, 200);
+        assertEquals(last, slideIndex(s));
+        for (int i = last - 1; i >= 0; i--) {
+            tick();
+            assertEquals(i, slideIndex(s));
+        }
+        tick();
+        assertEquals(last, slideIndex(s));
+        assertTrue(shows(s, last));
+
+        // A leftward fling wraps back to 0 and turns the show forward again.
+        fling(s, 200, 50);
+        assertEquals(0, slideIndex(s));
+        tick();
+        assertEquals(1, slideIndex(s));
+    }
 }
